Restoring a table whose backup data stops before a record is complete currently dies with a bare NullPointerException. The same happens when a record never splits into the expected number of fields by the end of the data. Such data should fail with an IOException that says the record is incomplete and quotes the beginning of it, so whoever runs the restore can find the damage. Intact data must import as before.

readImportRecord joins physical lines until one ends in SPCHAR, and it reads a further line when parsing reports a field-count mismatch. In both spots the result of br.readLine() is used without asking whether there was a line at all. At the end of the data readLine returns null, sb.append(line) turns that into the four letters "null", and the next line.endsWith(SPCHAR) throws NullPointerException. The method already declares IOException, so damaged input has a proper channel that this case bypasses.

Take a table with a SMALLINT, a VARCHAR and a BOOLEAN. If the data stops at 5,"ab then the loop appends "null", giving 5,"abnull, and fails on the null line. With the new code the message is: The record [5,"ab] is not complete at the end of the data. If the last line is 5,"ab"; it has its terminator but only two fields, so the mismatch branch asks for another line, finds none, and the recursive call hits the same null. Now that branch raises the same IOException, quoting 5,"ab"; instead.

Both spots do the same thing, read a line and append it, so I put that step in one small private helper that refuses to go past the end. Simply stopping the loop at null would be worse: the method would go on to cut off the last character as if it were the terminator and might accept a damaged row. Rethrowing ex in the mismatch branch is tempting, but its message is built from everything joined so far, and it would leave the loop needing its own separate wording anyway.

The joined text matters because a mismatch early in the data makes the method keep swallowing later records in search of a continuation. By the time the data runs out, sb can hold everything from the bad record onwards. Its beginning is the useful part, so I quote at most 200 characters and mark the cut with three dots. The exception leaves from the loop, which is outside the try, or from inside the catch block, so no enclosing retry picks it up again. The recursion itself stays, so a very long run of joined lines still nests one call per retry; that is a separate matter.

Data that always has a next line when one is needed follows the same path and yields the same joined text. The profiling restore calls importsTableData, and what it does with an IOException still has to be checked, though it probably handles one better than an unchecked exception. A stray blank line at the very end fails today and still fails, now with empty brackets in the message. Tests should pin down both example inputs, a value containing a semicolon and line break that still joins correctly, and a long unfinished record whose quoted text is cut at 200 characters.

@@ -407,8 +407,7 @@
 		// readLine strips line breaks, so the continuation lines are appended directly with no
 		// separator between them.
 		while (!line.endsWith(SPCHAR)) {
-			line = br.readLine();
-			sb.append(line);
+			line = appendNextLine(br, sb);
 		}
 		
 		try {
@@ -421,8 +420,7 @@
 			// early, so the next line is appended and parsing retried recursively. Any other
 			// IOException is rethrown.
 			if (msg.indexOf("] is crushed") > 0) {
-				line = br.readLine();
-				sb.append(line);
+				line = appendNextLine(br, sb);
 				fvs = readImportRecord(table, br, sb, line);
 			}
 			else {
@@ -431,6 +429,26 @@
 		}
 
 		return fvs;
+	}
+	
+	
+	/**
+	 * Appends the next physical line to the record collected in sb and returns that line. Throws
+	 * IOException quoting the start of the record when the data ends before the record does.
+	 */
+	private static String appendNextLine(BufferedReader br, StringBuffer sb) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			// After a field-count mismatch sb may hold all the remaining data, so only the first
+			// 200 characters are quoted.
+			String record = sb.toString();
+			if (record.length() > 200) {
+				record = record.substring(0, 200) + "...";
+			}
+			throw new IOException(new StringBuffer().append("The record [").append(record).append("] is not complete at the end of the data").toString());
+		}
+		sb.append(line);
+		return line;
 	}
 
 
